When a playlist is playing, the player buffers the next item before the current one ends. The codec strings and loaded time ranges of that next item go to the playback stats at once, so the stats describe media that is not playing yet and lose the values of the current item. The stats should follow the item being played. Codec and load information for an upcoming item should arrive when playback moves to that item, in the order it was produced, and never arrive if that item is skipped. Updates for the current item must stay immediate.

The three handlers that matter here are `onVideoInputFormatChanged`, `onAudioInputFormatChanged` and `onLoadCompleted`. Each one takes its value from the event and calls a setter on `qosRef.get()` straight away, and none of them looks at `eventTime`. That is correct for a single media item. In a playlist, however, Media3 loads and reads ahead, so these callbacks also fire for the next item while the current one is still playing. The setters then overwrite the values of the current item, and nothing puts them back.

The information needed to tell the two cases apart is already in the event. `EventTime` carries `mediaPeriodId`, which is the period the event belongs to, and `currentMediaPeriodId`, which is the period being played. Both have a `windowSequenceNumber`, which Media3 assigns in increasing order to each playlist item it buffers. An event whose number is greater than the playing one therefore belongs to an upcoming item.

Comparing `windowIndex` with `currentWindowIndex` looks simpler, but I prefer the sequence number for two reasons. An index shifts when somebody inserts or removes an item earlier in the playlist, so a held value could be attached to the wrong item. With a single item on repeat, the next pass also has the same index as the current one, whereas it gets a new sequence number. Ads inside an item share the sequence number of that item, so their events still go through immediately.

Dropping the early events would be the smallest change, but it would lose data. The format event for the next item may fire only once, before the transition, so the stats would then keep the old codec for the whole of that item. I therefore hold these updates and deliver them in `onMediaItemTransition`. I hold each setter call as a function with a `PlaybackStats` receiver, not as a latest value per field. This way a null codec string is still passed on as null, and every load range reaches `setEndTime` in its original order, so I need no assumption about whether that setter overwrites or accumulates.

Take a playing item with sequence number 0 and video codec `avc1.640028`, followed by an item with number 1 and codec `hvc1.1.6.L120.90`. Under the present lines, the format event of the second item calls `setMediaId("hvc1.1.6.L120.90")` while item 0 is still playing. Under the new lines, 1 is greater than 0, so the call is stored under key 1 and the stats keep `avc1.640028`. When the transition reports 1 as the current sequence number, the stored call runs. A load of the second item covering 0 to 4000 ms behaves the same way: today `setEndTime(0, 4000)` runs at once, and afterwards it runs at the transition.

Skipped items need care. If the user seeks past a buffered item, or that item is removed from the playlist, its held updates must not surface later. Because sequence numbers only grow, the transition handler removes every key lower than the playing one after taking out the entry it needs. If `currentMediaPeriodId` is null at a transition, the new item is not among the buffered ones, so nothing held belongs to it and the whole map is cleared.

When either period id is null outside a transition, there is no basis for calling the event early, so it is forwarded at once as it is today. That covers the start of playback, before the player knows its current period. The check for `C.TIME_UNSET` in `onLoadCompleted` still runs first, so a load without a start time is neither forwarded nor held.

The soft reference keeps its meaning. A held function receives the stats as an argument when it runs and does not capture them, so the map cannot keep the `PlaybackStats` instance alive. Once the reference is cleared, new updates are discarded before they reach the map, and a transition drops the ones it takes out. The map needs no locking, because Media3 delivers analytics callbacks on the player's application thread. The comment at the top of the file says that there is no other shared state and no required call order. That stops being true, so it has to describe the held updates.

A test should build `EventTime` values with chosen sequence numbers and record the setter calls. It should pin down that an event for the current item is forwarded at once, and that events for the next item produce no call until the transition and then arrive in order. It should also check that a transition from 0 to 2 delivers nothing held for 1, that a transition with a null current period empties the map, and that a held null codec is delivered as null.

@@ -1,13 +1,15 @@
 /*
  * Forwards Media3 analytics events into a PlaybackStats instance held through a soft reference, so
- * every handler quietly does nothing once that instance has been cleared. Each callback reads one
- * or two fields of its event and passes them to a single stats setter; there is no other shared
- * state and no required call order.
+ * every handler quietly does nothing once that instance has been cleared. Each event callback reads
+ * one or two fields of its event and passes them to a single stats setter. Codec and load events of
+ * a playlist item that is only being buffered ahead are held, and reach the stats when
+ * onMediaItemTransition reports that the item is playing.
  */
 package app.playback
 
 import androidx.media3.common.C
 import androidx.media3.common.Format
+import androidx.media3.common.MediaItem
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.DecoderReuseEvaluation
 import androidx.media3.exoplayer.analytics.AnalyticsListener
@@ -32,6 +34,12 @@
      */
     private val qosRef: SoftReference<PlaybackStats> = SoftReference(exoPlayerQS)
 
+    /**
+     * Stats updates of items buffered ahead, in order of arrival, keyed by the window sequence
+     * number of their item. They take the stats as receiver, so they do not keep them alive.
+     */
+    private val upcomingUpdates = mutableMapOf<Long, MutableList<PlaybackStats.() -> Unit>>()
+
     override fun onVideoSizeChanged(
         eventTime: AnalyticsListener.EventTime,
         videoSize: VideoSize
@@ -45,7 +53,7 @@
         decoderReuseEvaluation: DecoderReuseEvaluation?
     ) {
         // The new video format's codec string is what goes to setMediaId.
-        qosRef.get()?.setMediaId(format.codecs)
+        updateWhenPlaying(eventTime) { setMediaId(format.codecs) }
     }
 
     override fun onDroppedVideoFrames(
@@ -66,7 +74,9 @@
         if (mediaLoadData.mediaStartTimeMs == C.TIME_UNSET) {
             return
         }
-        qosRef.get()?.setEndTime(mediaLoadData.mediaStartTimeMs, mediaLoadData.mediaEndTimeMs)
+        updateWhenPlaying(eventTime) {
+            setEndTime(mediaLoadData.mediaStartTimeMs, mediaLoadData.mediaEndTimeMs)
+        }
     }
 
     override fun onRenderedFirstFrame(eventTime: AnalyticsListener.EventTime, output: Any, renderTimeMs: Long) {
@@ -79,7 +89,43 @@
         decoderReuseEvaluation: DecoderReuseEvaluation?
     ) {
         // The audio format's codec string is what goes to setTitle.
-        qosRef.get()?.setTitle(format.codecs)
+        updateWhenPlaying(eventTime) { setTitle(format.codecs) }
+    }
+
+    override fun onMediaItemTransition(
+        eventTime: AnalyticsListener.EventTime,
+        mediaItem: MediaItem?,
+        reason: Int
+    ) {
+        val playing = eventTime.currentMediaPeriodId?.windowSequenceNumber
+        if (playing == null) {
+            // The new item is not among the buffered ones, so no held update belongs to it.
+            upcomingUpdates.clear()
+            return
+        }
+        val updates = upcomingUpdates.remove(playing)
+        // Sequence numbers only grow, so lower ones belong to items that were skipped or removed.
+        upcomingUpdates.keys.removeAll { it < playing }
+        val stats = qosRef.get() ?: return
+        updates?.forEach { update -> update(stats) }
+    }
+
+    /**
+     * Applies the update at once, or holds it until the transition if the event belongs to an item
+     * after the one being played.
+     */
+    private fun updateWhenPlaying(
+        eventTime: AnalyticsListener.EventTime,
+        update: PlaybackStats.() -> Unit
+    ) {
+        val stats = qosRef.get() ?: return
+        val item = eventTime.mediaPeriodId?.windowSequenceNumber
+        val playing = eventTime.currentMediaPeriodId?.windowSequenceNumber
+        if (item != null && playing != null && item > playing) {
+            upcomingUpdates.getOrPut(item) { mutableListOf() }.add(update)
+        } else {
+            update(stats)
+        }
     }
 
 }
